The page holder for store lessons can contradict itself, and callers that page through results trust those contradictions. A page that is never filled, or that comes back without its flags, reads as a first page that is not the last, with zero pages in total, so a "load more until last" loop never stops. A later page with no first flag still claims to be first. numberOfElements can also disagree with the list actually held. The page getters should give answers that agree with number, totalPages and content, so paging stops where the result really ends.

Today every field is filled on its own and the getters hand back exactly what was stored. The defaults make this worse rather than neutral: first starts true, last starts false, and number, numberOfElements and totalPages all start at 0. An instance whose JSON lacked the paging fields, or that was never filled at all, tells a caller it is page 0 of 0 pages, is the first page, is not the last page, and holds no elements. A caller that keeps requesting the next page while getLast() is false will keep requesting forever.

The field names match a standard zero-based page shape: content, first, last, number, numberOfElements, size, sort, totalElements, totalPages. In that shape, number counts from 0, the last page is the one where number equals totalPages minus one, and numberOfElements is the size of content. These relations already hold in any well-formed response, so getters that respect them change nothing for good data and only correct the broken cases.

I keep the stored flags and combine them with the derived conditions instead of replacing them. getLast() becomes last || number >= totalPages - 1. A server that says last is still believed. Beyond that, a page at or past the final index, or any page of an empty result where totalPages is 0, also reads as last. I write the comparison against totalPages - 1 rather than number + 1 >= totalPages so that a very large number cannot overflow. getFirst() becomes first && number == 0. The stored default of true then only counts when the page really is page 0, and a server that explicitly sends first as false is still believed.

For getNumberOfElements() I return content.size() when content is set and 0 when it is null. The stored counter is the only thing that can drift, since content is what callers actually iterate. A counter saying 5 next to a null list describes elements that are not there. I considered keeping the stored value when content is null, but that would keep exactly the inconsistency the header comment warns about.

I also considered doing this in the setters, for example updating numberOfElements inside setContent. Deserialization probably writes the public fields directly rather than going through setters, so setter logic would miss the main way these objects get filled. Deriving at read time covers both routes. The public fields themselves stay as they are, because other code or the deserializer may rely on them. Anyone reading first, last or numberOfElements directly still sees the raw values, and the comments need to say so. The header comment currently says nothing ties these values together, which becomes false, and the comment on first needs rewriting to describe what an unfilled instance now reports.

Two examples. An unfilled instance (first true, last false, number 0, totalPages 0, content null) today gives getFirst() true, getLast() false and getNumberOfElements() 0. With the new getters it gives true, true and 0, so a paging loop stops. A response for page 2 of 3 that omits the flags, with three lessons in content and numberOfElements left at 0, today gives true, false and 0. Now it gives false, because number is 2; true, because 2 >= 3 - 1; and 3. A normal page 0 of 3 with last false still gives true, false and its list size, the same as before.

Existing callers that only use getContent(), as the hot-class view on the home screen does, are unaffected. The lesson entity and its string-based views are not part of this and stay as they are. Getters for size, sort, totalElements and totalPages also stay untouched.

A test should pin down the unfilled instance reporting last true, a page at index totalPages - 1 with last false reporting last true, and a middle page reporting last false. It should also check that first is false whenever number is above 0, that an explicit last true is kept even when number is small, and that numberOfElements follows content.size(), including 0 for null content.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of store lessons: the content list plus counters and flags about its place in the
- * full result, all filled field by field with no checks between them. Nothing here ties
- * numberOfElements to content.size(), or last to number and totalPages, so each is only as
- * consistent as whatever sets it. The nested StoreLessonEntity keeps lesson fields as text and
+ * full result, all filled field by field with no checks between them. The getters reconcile them:
+ * getNumberOfElements follows content.size(), getLast also holds once the zero-based number reaches
+ * the last of totalPages, and getFirst also needs number to be 0. The public fields themselves stay
+ * raw, so reading them directly gives only what was set. The nested StoreLessonEntity keeps lesson fields as text and
  * adds two boolean views, isBuy_2 and isRecommend, derived from fixed string matches.
  */
 package cn.galnovia.network.entity;
@@ -16,12 +17,21 @@
      */
     public ArrayList<StoreLessonEntity> content;
     /**
-     * Starts true while last starts false and the ints start at 0, so an instance that is never
-     * filled reads as a first page.
+     * Starts true while last starts false and the ints start at 0. Read through the getters, an
+     * instance that is never filled is a single empty page that is both first and last.
      */
     public boolean first = true;
+    /**
+     * Raw flag as set; getLast also reports true from number and totalPages.
+     */
     public boolean last;
+    /**
+     * Zero-based page index.
+     */
     public int number;
+    /**
+     * Raw counter as set; getNumberOfElements reports content.size() instead.
+     */
     public int numberOfElements;
     public int size;
     /**
@@ -165,20 +175,31 @@
         return this.content;
     }
 
+    /**
+     * True only while number is 0, so a later page that never had first set does not read as the
+     * first one; an explicit false is kept.
+     */
     public final boolean getFirst() {
-        return this.first;
-    }
-
+        return this.first && this.number == 0;
+    }
+
+    /**
+     * Also true once number reaches the last of totalPages, including when totalPages is 0, so an
+     * unfilled or empty result cannot read as having more pages; an explicit true is kept.
+     */
     public final boolean getLast() {
-        return this.last;
+        return this.last || this.number >= this.totalPages - 1;
     }
 
     public final int getNumber() {
         return this.number;
     }
 
+    /**
+     * Counts the lessons actually held: content.size(), or 0 while content is null.
+     */
     public final int getNumberOfElements() {
-        return this.numberOfElements;
+        return this.content == null ? 0 : this.content.size();
     }
 
     public final int getSize() {
